The conic construction through one point and tangent to four lines only works when its inputs arrive as four lines followed by the point. With any other order, setting the elements casts by fixed position, fails part way, prints a stack trace and leaves the coordinates half assigned or stale. The connectors also always attach the fifth input, whatever it is. The algorithm should accept the point at any position among its inputs and keep the lines in their relative order. It should also report clearly when lines or the point are missing, so that constructions assembled in another order still compute and display correctly.

Today setElements assumes a fixed layout. It casts inputs[0] to inputs[3] to LineElement and inputs[4] to PointElement, inside one try block that catches any Exception and prints it. The layout comes from buildFrom, which passes sel.getLine(0) to sel.getLine(3) and then sel.getPoint(0). As long as every construction goes through buildFrom, the casts hold. Nothing else in the class enforces that order, though. The broad catch suggests that other orders were at least thought possible.

What happens when the order differs is poor. Say the inputs are the point followed by the four lines, P, L1, L2, L3, L4. The first cast of inputs[0] to LineElement throws a ClassCastException before pointA is assigned. The stack trace is printed, and all five coordinate fields keep whatever they held before, which on a fresh object is null. The next update would then call cross on a null pointA and probably fail again. If the inputs are L1, L2, P, L3, L4, pointA and pointB are set, the cast of inputs[2] fails, and pointC, pointD and fixedPoint stay stale or null. The object ends up partly configured, which is worse than either state alone.

addDependency makes it worse. It hardcodes inputs[4] as the point it links to both output conics. For P, L1, L2, L3, L4 that is L4, so the connectors tie a line to the conics, which is not the relationship the comment describes.

The fix is to stop relying on position and sort the inputs by type. I walk over inputs once. Each LineElement goes into the next free slot of a four-entry array, and the first PointElement has its index recorded. Then pointA to pointD take the four collected line coordinates, fixedPoint takes the point's coordinate, and the point's position is stored in a new private field. addDependency reads that field instead of the literal 4.

The lines must keep their relative order, and this matters. update pairs them as A with B, A with C, C with D and B with D, crossing each meeting point with fixedPoint. If the lines were reshuffled, the auxiliary lines would differ. That might not change the geometric answer, but it could change which candidate the solver puts into start and which into end. Then the direction flag in assignOutputs would pick the other conic, and a saved construction would reopen with its two outputs swapped. Scanning from index 0 upward and filling the slots in encounter order avoids this. For the usual layout L1, L2, L3, L4, P, pointA to pointD are exactly inputs[0] to inputs[3] as before.

I also want every set of inputs that works today to keep working the same way. Today any array whose first four entries are lines and whose fifth is a point works, and entries beyond index 4 are ignored. To match, the new scan takes the first four lines and the first point and ignores anything further. For L1, L2, L3, L4, P plus a trailing extra line, the result equals today's. For an array that today fails because something other than the point sits at index 4, such as L1, L2, L3, L4, L5, P, the new code now picks L1 to L4 and P. That is an improvement, not a change to a working case.

The starting value of the new position field is 4. That keeps addDependency pointing where it points today if setElements never completes, and it equals the position buildFrom produces, so the common path never changes it. The field stays private. Nothing outside the class needs it, and the public coordinate fields, which other code may read, keep their names and meaning.

When fewer than four lines or no point turn up, I still want a diagnostic in the file's existing style. I throw an IllegalArgumentException inside the try block so the same catch prints it. A small helper builds the message from the number of lines found and whether a point was found. It says, for example, "Conic1P4L needs four lines and one point, but found 3 lines and a point". That replaces a bare ClassCastException, which only named two class names.

One behaviour does change in the failure case. Today a partial set of casts can assign some fields before failing. The new code assigns nothing until it has checked that all five pieces are present. An incomplete set of inputs therefore leaves all five coordinates, and the stored point position, exactly as they were. I prefer that to a mixture of new and stale values, because a later update then works either on a consistent old configuration or fails in the same way it would have before the call.

I considered keeping the positional casts and trying a second layout, point first, when the first attempt throws. The code itself half invites that, since the catch is already there. But it only covers two of the five positions the point can take, it depends on catching exceptions for control flow, and it still leaves partial assignments behind. A single typed scan covers every position and is easier to read.

I also considered changing buildFrom to put the point first or to interleave the elements. There is no reason to. Its order is what saved constructions were built with, and changing it could change stored input order, which other parts of the program may rely on. Only its comment needs mending, because it claims the order matches the casts in setElements, and there will be no positional casts any more.

The header comment at the top needs one more sentence saying the point may stand anywhere among the inputs. The javadoc on pointA to fixedPoint should say that these are filled by type, with the lines in their input order. The comment in addDependency should say the point is found by the stored position rather than implied to be the last input. The comments in nextStep and isComplete describe selection counts, which this work leaves alone, so they remain true.

A test should pin down three cases. With L1, L2, L3, L4, P, pointA to pointD must equal the lines' coords in that order, fixedPoint the point's coord, and addDependency must link inputs[4] to both outputs. With P, L1, L2, L3, L4, the same coordinates must come out, and the connectors must use inputs[0]. After update and assignOutputs, both outputs must match the first case, which shows the relative order of the lines survives. With L1, L2, P, L3 and no fourth line, the fields must keep their previous values and a stack trace naming three lines and a point must be printed, with no exception escaping setElements.

@@ -1,5 +1,7 @@
 /*
- * Finds two conics that pass through one chosen point and touch four chosen lines. update builds
+ * Finds two conics that pass through one chosen point and touch four chosen lines. setElements
+ * sorts the inputs by type, so the point may stand at any position among them while the lines
+ * keep their relative order. update builds
  * four auxiliary lines from the inputs and the point, and the solver places two candidate
  * solutions into the inherited start and end. assignOutputs orders the candidates by direction,
  * solves one conic per candidate from the four lines, and replaces each result with its normalized
@@ -33,7 +35,9 @@
 
 	/**
 	 * Despite the names, pointA to pointD hold the coordinates of the four input lines, and
-	 * fixedPoint holds those of the point.
+	 * fixedPoint holds those of the point. setElements fills them by type rather than by
+	 * position: the lines in the order they appear among the inputs, and the point from wherever
+	 * it stands.
 	 */
 	public Vec pointA;
 
@@ -44,6 +48,12 @@
 	public Vec pointD;
 
 	public Vec fixedPoint;
+
+	/**
+	 * Position of the point among the inputs. buildFrom puts it last, which is also the value
+	 * kept until setElements has found the point somewhere else.
+	 */
+	private int pointIndex = 4;
 
 	public Vec solution1 = new Vec();
 
@@ -99,15 +109,51 @@
 	public void setElements(PGElement[] n) {
 		super.setElements(n);
 		try {
-			pointA = ((LineElement) inputs[0]).coord;
-			pointB = ((LineElement) inputs[1]).coord;
-			pointC = ((LineElement) inputs[2]).coord;
-			pointD = ((LineElement) inputs[3]).coord;
-			fixedPoint = ((PointElement) inputs[4]).coord;
+			// The inputs are sorted by type rather than by position, so the point may stand
+			// anywhere among them. The lines keep their relative order, which fixes the pairing
+			// used in update and with it the order of the two candidates. The first four lines
+			// and the first point are taken, and any further elements are ignored.
+			Vec[] lines = new Vec[4];
+			int lineCount = 0;
+			int foundPoint = -1;
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] instanceof LineElement) {
+					if (lineCount < lines.length)
+						lines[lineCount] = ((LineElement) inputs[i]).coord;
+					lineCount++;
+				} else if (foundPoint < 0 && inputs[i] instanceof PointElement) {
+					foundPoint = i;
+				}
+			}
+
+			// Nothing is assigned until all five pieces are present, so incomplete inputs leave
+			// the previous coordinates and point position untouched.
+			if (lineCount < lines.length || foundPoint < 0)
+				throw new IllegalArgumentException(describeMissing(lineCount,
+						foundPoint >= 0));
+
+			pointA = lines[0];
+			pointB = lines[1];
+			pointC = lines[2];
+			pointD = lines[3];
+			fixedPoint = ((PointElement) inputs[foundPoint]).coord;
+			pointIndex = foundPoint;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the message for a set of inputs that lacks some of the four lines or the point.
+	 */
+	private static String describeMissing(int lineCount, boolean hasPoint) {
+		StringBuffer text = new StringBuffer(
+				"Conic1P4L needs four lines and one point, but found ");
+		text.append(lineCount);
+		text.append(lineCount == 1 ? " line" : " lines");
+		text.append(hasPoint ? " and a point" : " and no point");
+		return text.toString();
 	}
 
 	public int nextStep(ConstructionInput sel) {
@@ -153,8 +199,9 @@
 	}
 
 	public void buildFrom(ConstructionInput sel) {
-		// The lines come first in selection order and the point last, matching the casts in
-		// setElements.
+		// The lines come first in selection order and the point last. setElements finds the
+		// point at any position, so this order is a convention of new constructions, and it keeps
+		// the stored point position at its starting value.
 		setOutput(new PGElement[] { sel.getLine(0), sel.getLine(1),
 				sel.getLine(2), sel.getLine(3), sel.getPoint(0) });
 	}
@@ -167,14 +214,15 @@
 
 	public void addDependency(java.util.Vector subElements, PGElement algoElement) {
 		Connector c = new Connector();
-		// Only the point is linked to the outputs, with one connector per conic.
-		c.setOutput(new PGElement[] { inputs[4], outputs[0] });
+		// Only the point is linked to the outputs, with one connector per conic. The point is
+		// taken from the position setElements found for it, not assumed to be the last input.
+		c.setOutput(new PGElement[] { inputs[pointIndex], outputs[0] });
 		c.getDependents();
 		c.prepareRender();
 		subElements.addElement(c);
 
 		c = new Connector();
-		c.setOutput(new PGElement[] { inputs[4], outputs[1] });
+		c.setOutput(new PGElement[] { inputs[pointIndex], outputs[1] });
 		c.getDependents();
 		c.prepareRender();
 		subElements.addElement(c);
